Child controls of a stub layout are only partly controllable before the layout exists. Click ids can be registered early, but there is no way to say that a button should start out disabled or selected, so callers must wait for inflation. Registered click ids are also forgotten once used: if the controller later receives another stub or root view, its buttons stay dead, and an id whose view is missing the first time is lost. Callers should be able to set enabled and selected state by id at any time, and clicks and states should reach every layout the controller receives.

The controller exists so that callers can talk to a layout that may not be there yet. Today that works for exactly two things: bring-to-front and click ids. A click id that arrives while rootView is null goes into clickSet, and setRootView binds it later. Everything else a caller might want to say about a child control has to wait until the view is real.

The most obvious gap is the state of those same controls. A screen often knows that a button must be disabled, or that a toggle is already on, before the user opens the panel. With the present class the caller has to track inflation itself, or force the stub to inflate early, which defeats the point of a stub. So I want enabled and selected state to be settable by id on the same terms as click registration.

There is a second weakness in the same lines, and it shapes the design. setRootView treats clickSet as a queue to drain: it walks the ids, binds those whose getClickView returns a view, and then clears the set. After inflation addClickId does not store an id at all; it binds it to the current view and forgets it. The controller therefore keeps no knowledge of what it was asked to listen to.

That matters because setViewStub is public and nothing stops a second call with a different stub, and setRootView is public as well. Take id 7, added before inflation. The set is {7}, the first layout's view for 7 gets the controller as its listener, and the set becomes empty. When a second layout arrives, clickSet.size() is 0, the loop is skipped, and the new view for 7 has no listener. An id registered after the first inflation fares no better, since it never entered the set.

The bring-to-front request already behaves the other way. Its flag stays true, and the comment beside it says that a later setRootView brings the new root forward again. So the class already has a model for surviving a layout change; clicks just do not follow it. I prefer to extend that model: requests are records, not a queue, and each root view gets all of them.

With that, addClickId always puts the id in clickSet and, when rootView is present, also binds it at once. setRootView goes through the whole set and leaves it intact. For id 7 the set is {7} after the first layout and still {7} when the second arrives, so both views are bound. Repeated ids still collapse, because it remains a set.

For the states I use two maps from id to Boolean, one for enabled and one for selected. A map fits better than a list of pending actions, because only the last value counts. If a caller disables id 7 and then enables it before inflation, the enabled map holds 7 with true, and the view receives a single setEnabled(true). A queue of runnables would replay both steps and, if kept for later layouts, would grow with every toggle. The absence of an entry is meaningful too: an id nobody has spoken about keeps whatever its layout XML gives it.

I considered one small state object per id holding the listening flag and both states. It would save a map, but then changing one aspect would tend to reapply the others, and a call to disable a button could put back a listener that a subclass has deliberately replaced. Keeping the three records separate means that each call touches only what it names. It also lets a state be set for an id that is never registered for clicks.

Missing views get better treatment as a side effect. If getClickView returns null for id 9 today, the id is dropped along with the rest when the set is cleared, and the existing comment says as much. In future the null is simply skipped for this layout and the id is tried again with the next one. The same holds for states. I do not retry within one layout, since nothing tells the controller that a child has turned up later.

One tempting step is to reset rootView to null when a new stub is set, so that the class is formally uninflated again. I leave it alone. The field is protected, and subclasses probably read it, so a null between the two layouts could surprise them. It is also unnecessary: a request made in that window is applied to the old view, which does no harm, and is recorded, so the new layout receives it on inflation.

Ordering deserves care. The inflate listener calls onInflate first, so fields a subclass fills there are set before setRootView asks getClickView for anything. Recorded states therefore win over defaults set in onInflate, which is right, since the caller asked explicitly. initData runs after setRootView and can still have the last word. On a repeated setRootView a recorded click id takes its view's listener again, even if other code has replaced that listener in the meantime; I accept that as the meaning of a lasting registration.

Compatibility is mostly a matter of leaving signatures alone. Controllers such as PreviewChannelController and PreviewUnlockController extend this class and implement getClickView, so it stays abstract with the same parameter and return type; it only gains a description saying it now serves states as well as clicks. addClickId keeps its varargs form. The new calls take the boolean first so that they can accept several ids in the same way. It remains to be checked that no subclass already has a method with the same name and parameters as the new ones.

Several comments become false and have to move with the code: the class header that speaks of pending clicks, the note in setViewStub about pending ids, the remark about dropped ids in setRootView, and the description of addClickId. The field comment on clickSet, which explains it purely as delayed binding, also has to say that ids are retained.

A test can use a small concrete subclass whose getClickView looks up views by id, and call setRootView directly with two roots. It should pin down that an id added before the first root is bound on both, that an id added after the first root is bound on the second, and that an id missing from the first root is bound once the second has it. For states, disabling an id early should leave its view disabled on each root, the last of two conflicting values should win, and an id with no recorded state should keep its view's own value.

@@ -1,7 +1,8 @@
 /*
- * Manages the layout of a ViewStub that may be inflated later. Click ids and bring-to-front
- * requests made before inflation are stored and applied when the stub inflates. On inflation the
- * subclass's onInflate runs first, then setRootView binds pending clicks, then initData runs.
+ * Manages the layout of a ViewStub that may be inflated later. Click ids, enabled and selected
+ * states of child views and bring-to-front requests are recorded, so they can be made before
+ * inflation and are applied to every layout the controller receives. On inflation the subclass's
+ * onInflate runs first, then setRootView applies what is recorded, then initData runs.
  * Clicks on bound views are forwarded to the single listener set with setClickListener, and
  * visibility calls go to the stub.
  */
@@ -12,7 +13,9 @@
 
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +26,11 @@
     private ViewStub viewStub;
     private boolean needBringToFront;
     protected View rootView;
-    private Set<Integer> clickSet = new HashSet<>(); //可能在view stub还没inflate完成时就进行点击等事件注册，需要延迟绑定，这里存储点击事件的ClickId
+    //可能在view stub还没inflate完成时就进行点击等事件注册，这里存储点击事件的ClickId，绑定后仍保留，收到新的rootView时重新绑定
+    private Set<Integer> clickSet = new HashSet<>();
+    //子View的enabled和selected状态，以ClickId为key，只保留最后一次设置的值
+    private Map<Integer, Boolean> enabledMap = new HashMap<>();
+    private Map<Integer, Boolean> selectedMap = new HashMap<>();
     private View.OnClickListener clickListener;
     private Object tag;
 
@@ -34,7 +41,8 @@
     public void setViewStub(ViewStub viewStub) {
         this.viewStub = viewStub;
         // This order means that view fields a subclass fills in onInflate are already set when
-        // getClickView is called for pending ids.
+        // getClickView is called for recorded ids. A controller given another stub applies the
+        // same records to the new layout.
         viewStub.setOnInflateListener((stub, inflated) -> {
             LogUtil.i("onInflate: " + getClass().getSimpleName());
             onInflate(inflated);    //inflate回调
@@ -50,16 +58,16 @@
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
-        // Pending ids whose getClickView returns null are dropped when the set is cleared, not
-        // retried.
-        if(clickSet.size() > 0) {
-            for (int id : clickSet) {
-                View view = getClickView(id);
-                if(view != null) {
-                    view.setOnClickListener(this);
-                }
-            }
-            clickSet.clear();
+        // The records are kept, so another root view gets them too. An id whose getClickView
+        // returns null now is tried again with the next root view.
+        for (int id : clickSet) {
+            bindClick(id);
+        }
+        for (Map.Entry<Integer, Boolean> entry : enabledMap.entrySet()) {
+            applyEnabled(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            applySelected(entry.getKey(), entry.getValue());
         }
         // needBringToFront stays true, so a later setRootView brings the new root forward again.
         if(needBringToFront) {
@@ -99,22 +107,46 @@
     }
 
     /**
-     * Ids are bound at once after inflation and stored otherwise; repeated ids collapse in the
-     * set.
+     * Ids are recorded for every layout and, after inflation, also bound at once; repeated ids
+     * collapse in the set.
      */
     public void addClickId(int... clickId) {
         for (int id : clickId) {
+            clickSet.add(id);
             if (rootView != null) {
-                View view = getClickView(id);
-                if (view != null) {
-                    view.setOnClickListener(this);
-                }
-            } else {
-                clickSet.add(id);
+                bindClick(id);
             }
         }
     }
 
+    /**
+     * Enables or disables the views of the given ids, before or after inflation. The last value
+     * of each id is applied to every layout. The ids need not be added with addClickId.
+     */
+    public void setClickViewEnabled(boolean enabled, int... clickId) {
+        for (int id : clickId) {
+            enabledMap.put(id, enabled);
+            if (rootView != null) {
+                applyEnabled(id, enabled);
+            }
+        }
+    }
+
+    /**
+     * Like setClickViewEnabled, for the selected state.
+     */
+    public void setClickViewSelected(boolean selected, int... clickId) {
+        for (int id : clickId) {
+            selectedMap.put(id, selected);
+            if (rootView != null) {
+                applySelected(id, selected);
+            }
+        }
+    }
+
+    /**
+     * 根据id返回子View，用于绑定点击事件以及设置enabled和selected状态，没有对应的View时返回null
+     */
     public abstract View getClickView(int clickId);
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -128,6 +160,27 @@
         }
     }
 
+    private void bindClick(int id) {
+        View view = getClickView(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void applyEnabled(int id, boolean enabled) {
+        View view = getClickView(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private void applySelected(int id, boolean selected) {
+        View view = getClickView(id);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
     public Object getTag() {
         return tag;
     }
